Submitting the bind form should be one consistent operation, but at present it is not. The phone number and SMS code are tested for emptiness without surrounding spaces and then used with them. The login that follows a successful bind re-reads the fields, so it can receive a phone number that was never bound. The form can also be submitted again, or a new code requested, while a bind is still in progress, and the login goes ahead even after the user has closed the screen. Each submission should run once, with the values that were checked.

I start with what checkRegister does with its inputs. It never holds them in a variable. Each condition reads ed_phone or ed_code again, the WXBind call reads both once more, and the Runnable that runs 500 ms after a successful answer reads ed_phone and ed_pwd yet again. One submission therefore depends on the state of the fields at several different moments, and nothing makes those moments agree.

The first consequence concerns whitespace. The emptiness tests use the trimmed text, but StringUtil.isPhone and WXBind receive the raw text. Suppose ed_phone holds "13800000000 " with a trailing space, which a keyboard suggestion or a paste easily produces. The emptiness test passes on 11 digits, and then isPhone is given 12 characters. It probably rejects them, so the user sees the format error for a number that looks correct. With a trimmed value, isPhone gets "13800000000" and so does the request.

The SMS code has the same mismatch without any format check behind it. If ed_code holds "1234 ", the present lines accept it as non-empty and send all five characters to WXBind. A server that compares codes exactly would probably refuse it, and the form gives no hint why. With the new lines the code is trimmed once, and "1234" is both what is tested and what is sent.

The second consequence is more serious, because it can pair the wrong data. Say the user submits 13800000000, the bind succeeds, and the field is changed to 13900000000 before the Runnable fires. The present Runnable then calls LoginActivity.loginSuccess with 13900000000 and a User built from the id returned for the other number. Reading phone, code and password once at the top of checkRegister and passing those values along removes the problem, because the login then gets 13800000000 whatever the field says by then.

I could disable the input fields during the request instead. That would stop edits, but it would also affect focus and the soft keyboard, and it would still leave the trimming problem in place. Local values are simpler, and they make the intent clear in the code. I leave the password untrimmed, because a space at either end may be a genuine part of it, and the present code does not trim it either.

getSecurityCode needs the same treatment. Its condition trims for the emptiness test, passes the raw text to isPhone, and sends the raw text in the request. If only checkRegister trimmed, a number with a trailing space would be acceptable for binding but probably still be refused when asking for the code that binding requires. So the phone number is read and trimmed once there too, and the same value goes to DataCtrlClass.getSecurityCode.

Next comes repetition. Nothing in checkRegister records that a bind is under way. Two taps on bt_register before the first answer arrives send two WXBind calls, and if both return a non-null bean, two Runnables are posted and loginSuccess runs twice. Even with only one request in flight, the 500 ms delay leaves room for another submission after the bind has already succeeded. WXBind may show some blocking progress indicator of its own, which still has to be checked, but the delay after the answer would probably remain uncovered.

I therefore want an isBinding flag that covers the whole operation, from just before the request to either a failed answer or the login handoff. It has to be set before WXBind is called, so that the order holds even if the callback runs synchronously. The flag decides whether a submission may start. Turning off isClickable on bt_register and lowering its alpha show that state to the user, and the flag still protects checkRegister if a click was already queued when the button was locked.

Releasing the flag matters as much as setting it. A null bean means the bind failed, so the lock must be lifted there or the user could never correct the code and try again. On success I release it inside the Runnable, just before the handoff. I do not know whether loginSuccess always closes this screen, and if it can fail and leave the user here, a permanently locked button would be worse than the present behaviour.

This relies on WXBind invoking its callback on every outcome, network errors included. The getSecurityCode callback treats a null code as failure, which suggests that the same convention applies to WXBind, but it should be confirmed before this goes in. If some failure path stays silent, the button would remain locked until the screen is reopened, and the remedy would belong in DataCtrlClass and not in a timeout here.

A code request during a submission also gets in the way. It starts a new countdown, and a returned code is written into ed_code while the earlier code is still being answered. So getSecurityCode also returns early while isBinding is true. The button itself looks normal at that point, because its appearance belongs to the countdown, so a short Toast tells the user that the bind is in progress. The return comes before downTimer, so a refused tap starts no countdown and saves no start time.

The last gap is the user leaving. Today, once the Runnable is posted, it calls loginSuccess without any check, so closing the screen within those 500 ms still leads to a login on a finishing activity. I test isFinishing inside the Runnable, at the moment when the handoff would happen. One check there also covers an answer that arrives after the user has left. Removing the Runnable in onDestroy would be less exact, because onDestroy can run later than finish. An activity that is being recreated is not finishing, so in that case the new check does not block a handoff that runs.

Nothing changes for the code that opens this screen. LoginActivity starts it through an Intent for WXBindActivity, and AuthTest opens it by class, and neither depends on how a submission proceeds. The unionid is still read from the intent at submission time, before the lock is set. The class comment describes checkRegister, so it has to mention the trimming, the single request and the dropped handoff.

A test should pin down four things. Inputs of "13800000000 " and "1234 " must reach WXBind without their spaces. Changing ed_phone after submitting must not change what loginSuccess receives. A second tap must produce no second WXBind call until a null answer arrives, after which submitting must work again. Finally, finishing the activity before the 500 ms have passed must leave loginSuccess uncalled, while an undisturbed bind must call it exactly once.

@@ -2,9 +2,11 @@
  * Binds the unionid passed in the launching intent to a phone number verified by SMS code. init
  * wires the click handlers and resumes any unfinished code countdown from the start time stored in
  * PreferencesService under downKey. getSecurityCode starts the countdown and saves its start time,
- * while resetTimer unlocks the button and stores 0 there. checkRegister validates the inputs,
- * calls DataCtrlClass.WXBind and, on a non-null result, hands off to LoginActivity.loginSuccess
- * after a 500 ms delay.
+ * while resetTimer unlocks the button and stores 0 there. checkRegister reads the inputs once,
+ * trims the phone number and the code, validates them and calls DataCtrlClass.WXBind. Only one
+ * bind runs at a time, and no new code can be requested meanwhile. On a non-null result the
+ * submitted values are handed to LoginActivity.loginSuccess after a 500 ms delay, unless the
+ * screen is finishing by then.
  */
 package cn.dordanor.cancan.module.login
 
@@ -46,6 +48,9 @@
     private var unionid = ""
     private var smsContentObserver: SmsContentObserver? = null
     private var countDownTimer: CountDownTimer? = null
+    // True from just before a bind request is sent until it fails or its login handoff runs. While
+    // it is true, neither another bind nor a code request is started.
+    private var isBinding = false
     override fun init() {
         findViewById<RoundTextView>(R.id.bt_register).setOnClickListener(this)
         findViewById<RoundTextView>(R.id.bt_code).setOnClickListener(this)
@@ -82,15 +87,23 @@
      * 获取短信验证码
      */
     private fun getSecurityCode() {
-        // The emptiness check uses the trimmed text, but isPhone gets the raw text.
-        if (!TextUtils.isEmpty(ed_phone.text.toString().trim()) && StringUtil.isPhone(ed_phone.text.toString())) {
+        // A new code would be written into ed_code while the submitted one is still being answered,
+        // so the request is refused before any countdown starts.
+        if (isBinding) {
+            Toast.makeText(this, "正在绑定，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The trimmed number is used for both checks and for the request, so the code goes to
+        // exactly the number that was checked.
+        val phone = ed_phone.text.toString().trim()
+        if (!TextUtils.isEmpty(phone) && StringUtil.isPhone(phone)) {
             // The button is locked and the start time saved before the request is sent, so
             // repeated taps cannot send a second request while this one is pending.
             downTimer(time)
             PreferencesService.setDownTimer(this, downKey, System.currentTimeMillis())
             // The literal "6" is passed through unchanged; its meaning is defined inside
             // DataCtrlClass.
-            DataCtrlClass.getSecurityCode(this, ed_phone.text.toString(), "6") { code ->
+            DataCtrlClass.getSecurityCode(this, phone, "6") { code ->
                 if (code != null) {
                     // A returned code is filled into the code field, so the user does not have to
                     // type it.
@@ -110,22 +123,38 @@
      * 验证注册信息
      */
     private fun checkRegister() {
-        if (TextUtils.isEmpty(ed_phone.text.toString().trim())) {
+        // The previous submission is still waiting for its answer or for its login handoff. The
+        // button is locked as well, but a click that was already queued can still arrive here.
+        if (isBinding) {
+            return
+        }
+        // Each field is read once, so the checks, the bind request and the later login all work on
+        // the same values, even if the user changes a field in the meantime.
+        val phone = ed_phone.text.toString().trim()
+        val code = ed_code.text.toString().trim()
+        // The password is not trimmed, because a space at either end may be part of it.
+        val password = ed_pwd.text.toString()
+        if (TextUtils.isEmpty(phone)) {
             ed_phone.setShakeAnimation()
-        } else if (!StringUtil.isPhone(ed_phone.text.toString())) {
+        } else if (!StringUtil.isPhone(phone)) {
             //提示手机号格式不正确
             ed_phone.setShakeAnimation()
             Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show()
-        } else if (TextUtils.isEmpty(ed_code.text.toString().trim())) {
+        } else if (TextUtils.isEmpty(code)) {
             ed_code.setShakeAnimation()
         } else {
             // The unionid is read from the launching intent only when the user submits.
             unionid = intent.getStringExtra("unionid")
-            DataCtrlClass.WXBind(this, unionid, ed_phone.text.toString(), ed_code.text.toString()) { bean ->
+            // Locked before the call, so the order is right even if the callback runs at once.
+            lockBinding(true)
+            DataCtrlClass.WXBind(this, unionid, phone, code) { bean ->
                 if (bean != null) {
-                    // The call is posted on ed_phone and runs after 500 ms. It passes the text of
-                    // ed_pwd together with a User built from the returned id.
-                    ed_phone.postDelayed(Runnable { LoginActivity.loginSuccess(this, ed_phone.text.toString(), ed_pwd.text.toString(), User(bean.id)) }, 500)
+                    // The lock stays on until the handoff runs, so the delay cannot be used to
+                    // submit a second time.
+                    handOffLogin(phone, password, User(bean.id))
+                } else {
+                    // The bind failed, so the user may correct the input and submit again.
+                    lockBinding(false)
                 }
             }
         }
@@ -179,6 +208,39 @@
     }
 
     /**
+     * 锁定或恢复绑定按钮
+     *
+     * @param locked true 表示正在绑定
+     */
+    private fun lockBinding(locked: Boolean) {
+        isBinding = locked
+        // The flag is what blocks another submission; the button state shows this to the user.
+        bt_register.isClickable = !locked
+        bt_register.alpha = if (locked) 0.5f else 1f
+    }
+
+    /**
+     * 绑定成功后延迟登录
+     *
+     * @param phone 提交时的手机号
+     * @param password 提交时的密码
+     * @param user 绑定成功的用户
+     */
+    private fun handOffLogin(phone: String, password: String, user: User) {
+        // The handoff is posted on ed_phone and runs after 500 ms.
+        ed_phone.postDelayed(Runnable {
+            // Released before the handoff, so the form is usable again if the login does not close
+            // this screen.
+            lockBinding(false)
+            // A finishing screen means that the user has left, so no login is started. Checking
+            // here also covers a bind answer that arrives after the screen was closed.
+            if (!isFinishing) {
+                LoginActivity.loginSuccess(this, phone, password, user)
+            }
+        }, 500)
+    }
+
+    /**
      * 点击输入框以外的区域时隐藏软键盘
      *
      * @param event
